A set-layer-locks action carries the complete list of locked transformations for a layer, but nothing says what the action actually changes. Anyone showing history or undo text has to compare two lists by hand. I want to ask an action whether it locks a given transformation, and to get the transformations it newly locks and the ones it releases, relative to the action before it or to no earlier action at all. Repeated entries should count once, and comparing actions for different layers should be rejected. The serialized output must stay as it is.

An AttributedSetLayerLocks holds a layerId and transformLocks, the whole list of locks the action puts in place. The only thing the class does with that list is hand it out: toMap writes it under "transformLocks" as the raw value of each entry, and the descriptor declares it as a list element. The name says "set", so I take it that an action probably replaces the locks a layer had before. That means one action alone cannot tell a reader what it altered, and the difference from the previous action is the interesting part.

Take a previous action on layer "L1" with locks whose values are "a" and "b", and a new one on "L1" with "b" and "c". Today the new action yields the list "b", "c" from toMap and nothing more; that "c" is new and "a" is gone has to be worked out by the caller. With changesFrom(previous) the answer comes back directly: locked holds the entry for "c", unlocked holds the entry for "a", and isEmpty is false. Comparing the new action with an identical one gives two empty lists and isEmpty true, which lets a history view skip an action that does nothing.

I match transformations by their value property and not by equality of the objects. toMap already treats value as the identity that leaves the class, so two entries that are written out the same should count as the same lock. Transformation probably has sensible equality as well, but I would have to check that, and relying on value spares me the question. The single-transformation check, isLocked, is useful by itself, for instance to decide whether a handle should be enabled, and changesFrom is built on it so both follow the same rule.

The obvious alternative is to turn both lists into sets and subtract. That depends on Transformation's equality, and it leaves the order of the result to the kind of set used. Filtering the lists keeps the order stated: locked follows this action's list and unlocked follows the previous one's. Another option is to return a pair of lists, but two lists of the same type are easy to swap by mistake, so a small nested class with named fields is worth its few lines.

The first action on a layer has no predecessor, so previous may be null, and then everything in the list counts as newly locked and nothing as released. An empty transformLocks after a previous "a", "b" releases both. Nothing in the type of transformLocks prevents duplicates, so a list of "c", "c" must report "c" once; I drop repeats by value in both results. Two actions with different layerId values have no meaningful difference, and a silent answer would look plausible while being wrong, so that case fails with an IllegalArgumentException naming both layers. I leave createdAt out of it: which action counts as previous is the caller's decision.

Serialization needs care, because the companion is declared as the serializer for this very class. I add only functions to the action itself and no stored property, so the constructor, the keys toMap writes and the descriptor's elements have no reason to move. The serializer code elsewhere in the program that assigns value.toMap() to its encoder therefore gets the same map, and fromMap constructs the action as before. The result class is a computed answer and is not meant to be stored, so it carries no serializer. The header comment should mention the comparison rule, since it describes what the file is for.

Tests should pin down the overlapping case with both result lists in order, the null predecessor, the emptied list, a duplicated entry on either side, identical actions giving isEmpty, and the exception for mismatched layers. One more check that toMap still produces the same keys for an action guards the stored form.

@@ -5,6 +5,9 @@
  * hand-built descriptor. The keys in toMap and the element names in the descriptor are typed out
  * separately. A renamed or added property must therefore be changed in the constructor, toMap and
  * the descriptor together.
+ *
+ * Actions can also be compared: isLocked and changesFrom match transformations by their raw value,
+ * the same value that toMap writes. Neither adds anything to the serialized data.
  */
 package app.schema
 
@@ -30,6 +33,12 @@
 ) {
 
     /**
+     * Whether this action leaves the given transformation locked on the layer.
+     */
+    fun isLocked(transformation: Transformation): Boolean =
+        transformLocks.any { it.value == transformation.value }
+
+    /**
      * Keys follow constructor order because LinkedHashMap keeps insertion order. Each nullable
      * field is omitted rather than stored as null, so the map holds 5 keys when all three are null
      * and 8 when all are set. An empty transformLocks still yields the key, with an empty list.
@@ -43,6 +52,22 @@
         put("type", type.rawValue)
         put("layerId", layerId)
         put("transformLocks", this@AttributedSetLayerLocks.transformLocks.map { it.value })
+    }
+
+    /**
+     * What this action changes compared with the previous one for the same layer. Pass null when
+     * the layer had no earlier action; every lock then counts as new. Repeated entries are
+     * reported once. Throws IllegalArgumentException when the two actions target different layers.
+     */
+    fun changesFrom(previous: AttributedSetLayerLocks?): LockChanges {
+        require(previous == null || previous.layerId == layerId) {
+            "Cannot compare locks of layer $layerId with locks of layer ${previous?.layerId}"
+        }
+        val previousLocks = previous?.transformLocks.orEmpty()
+        return LockChanges(
+            locked = transformLocks.filterNot { previous?.isLocked(it) == true }.distinctBy { it.value },
+            unlocked = previousLocks.filterNot { isLocked(it) }.distinctBy { it.value }
+        )
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -63,4 +88,16 @@
             element("transformLocks", ListSerializer(Transformation.serializer()).descriptor)
         }
     }
+
+    /**
+     * Result of changesFrom. locked keeps the order of the newer action, unlocked that of the
+     * previous one.
+     */
+    data class LockChanges(
+        val locked: List<Transformation>,
+        val unlocked: List<Transformation>
+    ) {
+        val isEmpty: Boolean
+            get() = locked.isEmpty() && unlocked.isEmpty()
+    }
 }
